The three requests that expect the standard result/data reply (the two payment calls and the fee-detail query) each carry their own copy of the same reply handling: the String cast, two Gson passes, the branch on isResult, the same failure message and the same progress indicator. One comment even states that postOnPayZT handles the reply the same way postOnPay does. Any fix or change to that handling has to be repeated three times, and the copies can drift apart. The reply handling should live in one place that every such request shares. What users see, and what the presenter receives, should stay exactly as it is.

Today postOnPayZT, postOnPay and getQueryFeesInfo each build an anonymous BaseObserver of about forty lines. In all three, onSuccess casts the response Object to String and hands it to a local parse method. That method turns the string into a BaseResponseBean with Gson. If isResult is true, it turns getData() back into a string and parses it a second time into a target bean. If isResult is false, it shows getData().toString() as the message. The other hooks are also the same in all three: onFailure shows the message, onStart turns the progress indicator on and onFinish turns it off.

The copies differ in only two respects: the bean type that data is parsed into (PaymentBean twice, PaymentDetailBean once) and the presenter method that receives it (showQrCode twice, showPaymentDetail once). Everything else is duplicated, apart from the comments and the name of the local parse method. The two payment observers are even identical to each other, down to the name parsePaymentResponse. The inline comments that explain the behaviour are spread across the copies. The cast assumption is written once, in postOnPayZT. The null-data hazard is written once, in postOnPayZT. The isResult branch is explained in postOnPay and again in the comment in getQueryFeesInfo. So a reader of any single copy gets only part of the story.

The cause is plain. Each request method was written by copying the previous one and changing the bean type and the callback. Nothing in the class captures the shared pattern. That is why changing how a reply is read means three edits, and why new endpoints that answer in the same format would make a fourth and fifth copy.

My plan is a single private abstract inner observer, which I will call ResultObserver. It is generic in the result type T, extends BaseObserver, and receives the target java.lang.reflect.Type in its constructor. Its onSuccess does the String cast and the two-stage Gson parse. On a true result it calls an abstract onResult(T); on a false result it calls showMsg with data. It also owns onFailure, onStart and onFinish, with the same bodies they have today. Each request method then shrinks to an addRequest call with an anonymous ResultObserver that only says which type to parse into and which presenter method receives the result.

I considered making the type argument implicit by reading it from the anonymous subclass's generic superclass, which is the trick TypeToken itself uses. Passing an explicit Type is simpler and more obvious. It also mirrors how the current code already writes new TypeToken<PaymentBean>() {}.getType() inline, so the call sites read the same way they do now. I also considered a plain method that takes a callback instead of a subclass. But addRequest wants a BaseObserver, and the existing code always expresses reply handling by overriding observer hooks, so an abstract observer fits the file's style better.

The SMS request, postOnPayHYForSMS, stays as it is. It reads its reply with JSONObject rather than BaseResponseBean, keys on a numeric status of 200, posts its result through runOnUiThread, and deliberately shows no progress indicator. Forcing it into the shared observer would change that behaviour, so it keeps its own anonymous observer. Its comment noting that it shows no progress indicator "unlike the payment and fee queries" remains true, because the shared observer keeps the indicator for those.

Generics need one check. Gson's fromJson(String, Type) is declared as returning its own type parameter, so assigning its result to a local of type T compiles without a cast. The payment and fee-detail calls still get exactly the object they got before. BaseObserver is used raw here, with onSuccess taking an Object, so extending it raw keeps the same four overridden signatures. It must have an accessible no-argument constructor, which the existing new BaseObserver() calls already rely on. The inner class is non-static, so it can still reach showMsg, setProgressVisible and, through the anonymous subclasses, paymentPresenter.

Behaviour is meant to be identical, including the rough edges. The cast to String still throws ClassCastException if the API delivers anything else. A null data still throws NullPointerException in either branch. Failures still show only the message and ignore isNetWorkError. Fixing those would be a separate decision that changes what users see. The point of centralising now is that such a fix, when wanted, needs to be made once. I move the explanatory comments into the shared observer so they document the single real implementation rather than one arbitrary copy.

Two examples show the unchanged outcomes. Take a reply from onPay whose isResult is true and whose data holds a payment object. Today the anonymous observer in postOnPay parses data into PaymentBean and calls paymentPresenter.showQrCode with it. With the shared observer, onSuccess parses the same way with the PaymentBean type passed in, and onResult calls showQrCode with an equal bean. Now take a reply to queryFeesInfo whose isResult is false and whose data is the string err. Today showMsg receives "err"; with the shared observer it still receives "err", and showPaymentDetail is not called.

The progress indicator sequence does not change either. Each request still gets onStart, which sets visibility to true, then onSuccess or onFailure, then onFinish, which sets it to false. That is because the shared observer overrides those hooks exactly as each copy did. postOnPayZT still calls onPayZT without orderFlag, and postOnPay still passes orderFlag. I keep the comment that records that difference, since it is the one real distinction between the two payment methods.

Besides the three request methods and the new inner class, two comments need mending. The class header says each request's observer parses the reply with Gson or JSONObject. After the change, the payment and fee-detail requests share one Gson-based observer while the SMS request uses JSONObject, and the header should say so. The comment in postOnPayZT claiming it handles the reply the same way postOnPay does becomes literally true through sharing, so I reword it to point at the shared observer. The new inner class needs an import of java.lang.reflect.Type.

Nothing outside the class should notice the change. Public method names and signatures from PaymentContract.PaymentView stay the same, as do the public key constants. ArrearsDetailActivity still starts this activity with an Intent, and the payment test still starts it with fee lines and a room. The new observer is private, so it adds no surface for other classes.

For tests, I would pin down four behaviours through the view with a stubbed API. A true payment reply reaches showQrCode with the parsed order data. A false reply shows its data as the message and calls no presenter method. A fee-detail reply reaches showPaymentDetail. A failure shows only its message. Progress visibility should be on at start and off at finish for all three requests, and it should never be touched for the SMS request. Those checks would catch any drift if the shared observer is changed later.

@@ -2,8 +2,9 @@
  * Runs the online fee payment screen as the view half of a view–presenter pair: onCreate binds the
  * layout, creates PaymentPresenterImpl with this activity and hands it the launching Intent. Click
  * handlers forward the pay-type choice, pay and SMS actions to the presenter. The request methods
- * here send network calls through addRequest. Each request's observer parses the JSON reply with
- * Gson or JSONObject and either returns the parsed result to the presenter or shows the server's
+ * here send network calls through addRequest. The payment and fee-detail requests share one
+ * observer that parses the BaseResponseBean reply with Gson, the SMS request reads its reply with
+ * JSONObject, and each either returns the parsed result to the presenter or shows the server's
  * message. paymentBinding and paymentPresenter are the shared state: both are set in onCreate and
  * used by every later callback.
  */
@@ -25,6 +26,7 @@
 import com.taltarix.android.base.activity.BaseActivity;
 import com.taltarix.android.base.dialog.MessageDialog;
 
+import java.lang.reflect.Type;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -192,46 +194,16 @@
      */
     @Override
     public void postOnPayZT(String mRoomID, String mCustID, int payWayID, int orderFlag, String mFeesLines) {
-        // Sends room, customer, pay way and fee lines through onPayZT and handles the reply the
-        // same way postOnPay does.
-        addRequest(InspectionPlanApi.onPayZT(mRoomID, mCustID, payWayID, mFeesLines), new BaseObserver() {
-            @Override
-            protected void onSuccess(Object response) {
-                // The observer hands over an Object; the cast assumes the API delivers the raw
-                // reply body as a String, and any other type throws ClassCastException here.
-                parsePaymentResponse((String) response);
-            }
-
-            protected void parsePaymentResponse(String response) {
-                BaseResponseBean baseResponseBean = new Gson().fromJson(response, new TypeToken<BaseResponseBean>() {
-                }.getType());
-                // getData() is turned back into a JSON string with toString and parsed a second
-                // time; if data is null, either branch throws NullPointerException.
-                if (baseResponseBean.isResult()) {
-                    PaymentBean paymentBean = new Gson().fromJson(baseResponseBean.getData().toString(), new TypeToken<PaymentBean>() {
-                    }.getType());
-                    paymentPresenter.showQrCode(paymentBean);
-                } else showMsg(baseResponseBean.getData().toString());
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String message) {
-                // Failures show only the message text; isNetWorkError and the exception do not
-                // lead to a different reaction.
-                showMsg(message);
-            }
-
-            @Override
-            protected void onStart() {
-                // onStart and onFinish bracket the request with the progress indicator.
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-        });
+        // Sends room, customer, pay way and fee lines through onPayZT; the reply goes through the
+        // same ResultObserver as postOnPay, so both show the QR code or the server message alike.
+        addRequest(InspectionPlanApi.onPayZT(mRoomID, mCustID, payWayID, mFeesLines),
+                new ResultObserver<PaymentBean>(new TypeToken<PaymentBean>() {
+                }.getType()) {
+                    @Override
+                    protected void onResult(PaymentBean paymentBean) {
+                        paymentPresenter.showQrCode(paymentBean);
+                    }
+                });
     }
 
     /**
@@ -245,40 +217,16 @@
     @Override
     public void postOnPay(String mRoomID, String mCustID, int payWayID, int orderFlag, String mFeesLines) {
         // Unlike postOnPayZT, this call also passes orderFlag to the API.
-        addRequest(InspectionPlanApi.onPay(mRoomID, mCustID, payWayID, orderFlag, mFeesLines), new BaseObserver() {
-            @Override
-            protected void onSuccess(Object response) {
-                parsePaymentResponse((String) response);
-            }
-
-            protected void parsePaymentResponse(String response) {
-                BaseResponseBean baseResponseBean = new Gson().fromJson(response, new TypeToken<BaseResponseBean>() {
-                }.getType());
-                // isResult picks the branch: true means data holds a payment object, which is
-                // parsed into PaymentBean and handed to showQrCode; false means data is treated as
-                // the error text and shown to the user.
-                if (baseResponseBean.isResult()) {
-                    PaymentBean paymentBean = new Gson().fromJson(baseResponseBean.getData().toString(), new TypeToken<PaymentBean>() {
-                    }.getType());
-                    paymentPresenter.showQrCode(paymentBean);
-                } else showMsg(baseResponseBean.getData().toString());
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String message) {
-                showMsg(message);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-        });
+        // A true result holds a payment object, which is parsed into PaymentBean and handed to
+        // showQrCode.
+        addRequest(InspectionPlanApi.onPay(mRoomID, mCustID, payWayID, orderFlag, mFeesLines),
+                new ResultObserver<PaymentBean>(new TypeToken<PaymentBean>() {
+                }.getType()) {
+                    @Override
+                    protected void onResult(PaymentBean paymentBean) {
+                        paymentPresenter.showQrCode(paymentBean);
+                    }
+                });
     }
 
     /**
@@ -418,37 +366,14 @@
     public void getQueryFeesInfo(String mRoomID, String mCustID, String mFeesLines) {
         // Loads fee details: a true result is parsed into PaymentDetailBean and passed to
         // showPaymentDetail, and any other result shows data as the message.
-        addRequest(InspectionPlanApi.queryFeesInfo(mRoomID, mCustID, mFeesLines), new BaseObserver() {
-            @Override
-            protected void onSuccess(Object response) {
-                parseFeesResponse((String) response);
-            }
-
-            protected void parseFeesResponse(String response) {
-                BaseResponseBean baseResponseBean = new Gson().fromJson(response, new TypeToken<BaseResponseBean>() {
-                }.getType());
-                if (baseResponseBean.isResult()) {
-                    PaymentDetailBean paymentDetailBean = new Gson().fromJson(baseResponseBean.getData().toString(), new TypeToken<PaymentDetailBean>() {
-                    }.getType());
-                    paymentPresenter.showPaymentDetail(paymentDetailBean);
-                } else showMsg(baseResponseBean.getData().toString());
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String message) {
-                showMsg(message);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-        });
+        addRequest(InspectionPlanApi.queryFeesInfo(mRoomID, mCustID, mFeesLines),
+                new ResultObserver<PaymentDetailBean>(new TypeToken<PaymentDetailBean>() {
+                }.getType()) {
+                    @Override
+                    protected void onResult(PaymentDetailBean paymentDetailBean) {
+                        paymentPresenter.showPaymentDetail(paymentDetailBean);
+                    }
+                });
     }
 
     @Override
@@ -462,4 +387,60 @@
         // returned unconditionally.
         return true;
     }
+
+    /**
+     * @Dw:统一处理结果应答.
+     * Shared observer for requests whose reply is a BaseResponseBean: a true result has its data
+     * parsed into resultType and handed to onResult, any other result shows data as the message.
+     */
+    private abstract class ResultObserver<T> extends BaseObserver {
+
+        private final Type resultType;
+
+        ResultObserver(Type resultType) {
+            this.resultType = resultType;
+        }
+
+        @Override
+        protected void onSuccess(Object response) {
+            // The observer hands over an Object; the cast assumes the API delivers the raw
+            // reply body as a String, and any other type throws ClassCastException here.
+            parseResponse((String) response);
+        }
+
+        private void parseResponse(String response) {
+            BaseResponseBean baseResponseBean = new Gson().fromJson(response, new TypeToken<BaseResponseBean>() {
+            }.getType());
+            // getData() is turned back into a JSON string with toString and parsed a second
+            // time; if data is null, either branch throws NullPointerException.
+            if (baseResponseBean.isResult()) {
+                T result = new Gson().fromJson(baseResponseBean.getData().toString(), resultType);
+                onResult(result);
+            } else showMsg(baseResponseBean.getData().toString());
+        }
+
+        /**
+         * @param result 解析后的数据.
+         * @Dw:处理成功结果.
+         */
+        protected abstract void onResult(T result);
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError, String message) {
+            // Failures show only the message text; isNetWorkError and the exception do not
+            // lead to a different reaction.
+            showMsg(message);
+        }
+
+        @Override
+        protected void onStart() {
+            // onStart and onFinish bracket the request with the progress indicator.
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+        }
+    }
 }
